Tapping a row in the server list switches the app to that server at once, so a slip of the finger silently moves everything to another address. Please ask for confirmation first, showing the target's description and platform address. Declining should change nothing and leave the list open. Tapping the server already in use should keep working as today, without a question.

That needs the current server to be recognised reliably. Today the check can land on the wrong row when the servers' own indexes differ from their list order. If no listed server matches the saved index, no row should be checked.

The click handler treats a tap as a final decision. As soon as a row is hit, it writes the index, platform, web socket, organization and description into ServerManage, shows the toast, sets RetrofitManager.mRetrofitManager to null and dismisses. By the time the user reads which server was chosen, every value is already replaced and the list is gone. Undoing a slip means opening the list again and remembering which server was in use before.

The only hint of the previous choice is the check image, and that hint is not dependable. The handler saves server.getIndex(), the server's own number, but on opening, ServerManage.getIndex() goes straight into adapter.setIndex, and bindView compares that value with position. Two different kinds of number meet there, and the existing comment in bindView admits that they agree only when each server's own index equals its place in the list.

An example shows the effect. Suppose three servers carry own indexes 1, 2 and 3 in rows 0, 1 and 2. Tapping row 0 saves 1. On the next opening the adapter receives 1, and the check appears on row 1, which is a different server. Tapping row 2 saves 3, and then no position equals 3, so nothing is checked at all. With own indexes 0, 1 and 2 the same lines happen to be right.

This matters for the confirmation and not just for looks. I want the question to appear only when the tap would really change the server, so the dialog has to know which row is in use. If I compared the tapped position with the raw saved index, the example above would skip the question on row 1, a real switch, and ask it on row 0, which is already active. So the lookup comes first: findPosition walks the servers and returns the row whose getIndex() equals the saved one.

In the example, a saved 1 now gives row 0, and a saved 3 gives row 2, so the check lands on the right server both times. With own indexes 0, 1 and 2 and a saved 1, the result is row 1, the same as today. If the saved number belongs to no listed server, findPosition returns NO_POSITION, which is -1. No row position equals that, so no row is checked and every tap asks. I prefer that to checking some row on a guess, since a false check would also switch off the question for that row.

I convert in the dialog and leave the adapter's setIndex as a list position. Changing bindView to compare server.getIndex() would also work, but the adapter is a public class and its setter would quietly take a different kind of number. Keeping the position meaning also gives me a currentPosition that the click handler can compare with i directly. The comment in bindView has to change, because the caveat it describes no longer holds.

For the row in use I keep today's behaviour in full: it saves the values again, shows the toast, drops the shared manager and closes. It is tempting to make that tap a plain close, since nothing seems to change. But the stored platform or web socket values could be older than those in the list, and tapping the current server is then a way to refresh them. Removing that would be a side effect nobody asked for, so only the question is skipped.

For any other row the handler calls askToSwitch, which builds an AlertDialog naming the target description and, on the next line, its platform address. Two entries with similar descriptions are easy to confuse, and the address is what tells them apart. The positive button calls switchTo; the negative button has no listener, because AlertDialog closes itself on a button press. Pressing back also closes only the question. In each declining case nothing has been written and the list below stays open, so another row can be picked straight away.

The saving steps move into switchTo unchanged and in the same order, so the direct path and the confirmed path cannot drift apart. The toast text stays the same, and the manager is still cleared after the values are stored. The dismiss() call there belongs to the fragment, so it closes the list; the question closes through its own button handling.

I considered staging the choice in the list instead, moving the check to the tapped row and applying it with a separate button. That would need a new control in the layout and would make the check mean two things, the server in use and the server being considered. A question on top needs no new view, and the check keeps a single meaning throughout, which is why setIndex is still called only once.

The second window brings one lifecycle concern. When the activity is recreated, for instance on rotation, the fragment's own dialog is handled by DialogFragment, but an AlertDialog shown by hand is not, and its window would leak. I therefore keep it in confirmDialog and dismiss it in onDestroyView before calling the superclass. The pending question is not restored afterwards; the user taps the row again. Losing an unanswered question is harmless because nothing has been saved, and making it a nested dialog fragment would mean passing the chosen server through arguments for little gain.

Callers need no adjustment. LoginMoreActivity creates the dialog with newInstance() and shows it under TAG, and both stay as they are. The values sent to ServerManage are the same ones as before, including the server's own index, so anything already saved remains valid. The null check in findPosition follows bindView, which already allows for a null entry before it reads the description.

A test should pin down the lookup with own indexes that differ from positions: 1, 2, 3 with a saved 1 must check the first row, and a saved 9 must check none. On the interaction side, tapping another row must leave ServerManage and the shared manager untouched until the positive button is pressed, and cancelling must leave them untouched for good with the list still showing. Tapping the checked row must save and close with no question. Recreating the activity while the question is open should leave the list showing and the old server in use.

@@ -1,11 +1,13 @@
 /*
  * Dialog for choosing a server configuration. It lists the servers from ServerManage and marks the
- * current one with a check. Tapping a row saves that server's index, platform, web socket,
- * organization and description values into ServerManage. It then shows a toast, drops the shared
- * RetrofitManager so the next request is built for the new address, and closes the dialog.
+ * current one with a check. Tapping another server asks for confirmation first; tapping the current
+ * one does not. Switching saves the server's index, platform, web socket, organization and
+ * description values into ServerManage. It then shows a toast, drops the shared RetrofitManager so
+ * the next request is built for the new address, and closes the dialog.
  */
 package com.braratra.cloudtool.ui.login.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -38,6 +40,11 @@
 // 服务器地址设置dialog
 public class NetworkSetDialog extends DialogFragment {
     public static final String TAG = "NetworkSetDialog";
+    /** Stands for "no row"; it equals no list position, so no row is checked for it. */
+    private static final int NO_POSITION = -1;
+
+    /** The question shown on top of the list, kept so that it can be closed with the view. */
+    private AlertDialog confirmDialog;
 
     public static class NetworkAdapter extends BaseListAdapter<Server> {
         /**
@@ -68,8 +75,8 @@
             if (null != server) {
                 txvDesc.setText(server.getDesc());
             }
-            // The mark goes on the row whose list position equals the saved index, so it matches
-            // the chosen server only when each server's own index equals its position in the list.
+            // index is a list position here, not a server's own index; the dialog looks up the row
+            // of the saved server before it calls setIndex.
             if (position == index) {
                 imgCheck.setVisibility(View.VISIBLE);
             } else {
@@ -107,9 +114,10 @@
         }
         // adapter
         final NetworkAdapter adapter = new NetworkAdapter(getActivity(), servers);
-        // The adapter index is not updated on click because the dialog closes right after the
-        // choice is saved.
-        adapter.setIndex(ServerManage.getIndex());
+        // The saved index is the server's own one, so it is turned into a row first. The check is
+        // not moved on click: it stays on the server in use until a switch closes the dialog.
+        final int currentPosition = findPosition(servers, ServerManage.getIndex());
+        adapter.setIndex(currentPosition);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -117,15 +125,13 @@
                 // The click position indexes the adapter's list directly, since this list view has
                 // no header rows added.
                 Server server = (Server) adapter.getList().get(i);
-                ServerManage.setIndex(server.getIndex());
-                ServerManage.setServer(server.getPlatform());
-                ServerManage.setWs(server.getWebSocket());
-                ServerManage.setOrganServer(server.getOrgan());
-                ServerManage.setDesc(server.getDesc());
-                ToastTools.showCustom(getActivity(), "切换地址为\"" + server.getDesc() + "\"");
-                //切换地址需要清空缓存，重新请求
-                RetrofitManager.mRetrofitManager = null;
-                dismiss();
+                // Choosing the server in use again only refreshes its saved values, so there is
+                // nothing to confirm.
+                if (i == currentPosition) {
+                    switchTo(server);
+                } else {
+                    askToSwitch(server);
+                }
             }
         });
 
@@ -140,6 +146,62 @@
         return dialog;
     }
 
+    /**
+     * Returns the row of the server whose own index is serverIndex, or NO_POSITION if none has it.
+     */
+    private static int findPosition(List<Server> servers, int serverIndex) {
+        for (int i = 0; i < servers.size(); i++) {
+            Server server = servers.get(i);
+            if (null != server && server.getIndex() == serverIndex) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Asks before switching. Nothing is saved until the user agrees; declining closes only the
+     * question and leaves the list open.
+     */
+    private void askToSwitch(final Server server) {
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确定切换服务器地址？")
+                .setMessage(server.getDesc() + "\n" + server.getPlatform())
+                .setPositiveButton("切换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        switchTo(server);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    // Saves the server's values and closes the list.
+    private void switchTo(Server server) {
+        ServerManage.setIndex(server.getIndex());
+        ServerManage.setServer(server.getPlatform());
+        ServerManage.setWs(server.getWebSocket());
+        ServerManage.setOrganServer(server.getOrgan());
+        ServerManage.setDesc(server.getDesc());
+        ToastTools.showCustom(getActivity(), "切换地址为\"" + server.getDesc() + "\"");
+        //切换地址需要清空缓存，重新请求
+        RetrofitManager.mRetrofitManager = null;
+        dismiss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // DialogFragment closes only its own dialog, so the question is closed here; otherwise its
+        // window would leak when the activity is recreated.
+        if (null != confirmDialog) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
